The "get" button on the gift popup can hand out its reward when it should not. Releasing a finger after dragging it off the button still counts as a tap and grants the gift. With two fingers on the button, each release grants the shield, 1000 gold and 50 diamonds again, and the hint and exit animation play twice.

The button should pay out exactly once, and only when the press that started on it also ends on it. A press that is dragged away should be cancelled and leave the button usable.

The listener on getBtn claims every touchDown by returning true, whatever the pointer and whatever has happened before. It then treats any touchUp as a confirmed tap. On that touchUp it disables the button, adds one shield, 1000 gold and 50 diamonds, sets the claimed flag through setGetHDLB(true), and starts the fade-and-shrink sequence that ends in removePopup.

The first weakness is where the release happens. MyInputListener is probably a thin InputListener. In scene2d, the actor that accepted a touchDown keeps touch focus and receives the matching touchUp wherever the finger is lifted. So pressing "get", changing one's mind and sliding the finger off the button still grants everything. Players expect dragging off a button to cancel it. Here the reward is granted the moment the finger lifts, so there is no later chance to take it back.

The second weakness is repetition. The existing comment says the button "takes no more taps" once setTouchable(Touchable.disabled) runs. That only stops new touchDowns from hitting it. Any pointer that already holds focus still gets its touchUp, because the stage delivers touchUp to focus holders without rechecking touchable. Two fingers placed on the button before either is lifted therefore produce two touchUps. Each one runs the whole body.

Take that two-finger case as an example. With the current lines it gives two shields, 2000 gold and 100 diamonds. It also queues two fades on mengban, two parallel fade/shrink actions on group, and two removePopup runs. The hint appears twice, and remove and clear are called twice. A single-finger press that ends 40 pixels to the left of the button, at x = -40 in button coordinates, still grants the full gift today.

The fix stays inside the anonymous listener, since that is where the decision to grant is made. I give it two pieces of state. The first is pressedPointer, the pointer that owns the current press, or -1 when nobody is pressing. The second is claimed, which turns true the instant the rewards are granted.

With that state, touchDown only accepts a touch if nothing has been claimed and no other pointer already holds the press. Otherwise it returns false, so extra fingers never get touch focus and never see a touchUp. touchUp ignores any pointer other than the owning one, clears pressedPointer, and then grants only if claimed is still false and the release point lies inside the button.

I considered relying only on MyData.gameData's flag, checking the claimed state set by setGetHDLB before granting. I prefer a local flag for two reasons. The getter's name and behaviour would have to be confirmed elsewhere. The local flag also guards the animation and the removal, not just the data. Another option is switching to a ClickListener, which already handles "release over the actor". But that would replace the project's own MyInputListener and its conventions for a change this small.

For the hit test I compare x and y against zero and against getBtn.getWidth() and getBtn.getHeight(). The listener is attached to getBtn, so the coordinates handed to touchUp are in getBtn's local space. Scale therefore does not matter, because width and height are the unscaled local size. I avoid getBtn.hit(...), since MyImgButton may be a Group whose hit depends on its children or may be overridden.

One edge case is a cancelled touch, for example when the stage cancels touch focus. scene2d reports it as a touchUp at Integer.MIN_VALUE. That fails the bounds check, so a cancelled press now grants nothing, where today it would have granted. After a rejected release, pressedPointer is back to -1, claimed is still false and the button is still touchable, so the player can simply press again. The order of the calls once a release is accepted does not change: disable the button, grant the shield and gold, set the flag, grant the diamonds, fade, then the parallel fade and shrink ending in removePopup. The hint text and the reward amounts stay exactly as they are.

With the new lines, the two-finger example grants once. The second finger's touchDown returns false, so only one exit animation and one hint play. The drag-off example grants nothing and leaves the popup open.

A test should cover four things: a press and release inside the button grants exactly once; a release outside grants nothing and a later inside release still works; a second pointer's press and release never adds to the totals; and a cancelled touch grants nothing. The existing check that XinChunGift is gone after the offer flow should keep passing for the normal tap. I also rewrite the comments on touchDown and the touchable line so they describe what actually prevents repeat grants.

@@ -47,15 +47,35 @@
         MyImage bg = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT36), 424, 210, 4);
         MyImgButton getBtn = new MyImgButton(PAK_ASSETS.IMG_BUTTON54, 613, 426, "get", 4);
         getBtn.addListener(new MyInputListener() {
+            // Pointer that owns the current press, or -1 while the button is not held.
+            private int pressedPointer = -1;
+            // Set as soon as the rewards are granted, so no later release can grant them again.
+            private boolean claimed;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Claims the touch so that touchUp is delivered for it.
+                // Only the first pointer on an unclaimed button claims the touch, so only it has
+                // touchUp delivered; extra fingers are ignored.
+                if (claimed || pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Pressed once: the button takes no more taps during the exit animation.
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                // A press released off the button (or cancelled) is dropped and can be retried.
+                if (claimed || !isOverButton(x, y)) {
+                    return;
+                }
+                claimed = true;
+                // Pressed once: the button takes no new presses during the exit animation, and
+                // the claimed flag stops any pending release from granting again.
                 getBtn.setTouchable(Touchable.disabled);
                 // Rewards are granted at once on release, before any animation, so they are kept
                 // even if the popup is removed early.
@@ -82,6 +102,11 @@
                 // the hint appears and the popup goes away once both are done.
                 group.addAction(Actions.parallel(fadeOut, Actions.sequence(shrink, removePopup)));
             }
+
+            // x and y are in the button's local coordinates, so its unscaled size bounds them.
+            private boolean isOverButton(float x, float y) {
+                return x >= 0 && y >= 0 && x < getBtn.getWidth() && y < getBtn.getHeight();
+            }
         });
         group.addActor(bg);
         group.addActor(getBtn);
